The provider page tests leave two gaps. The supermarket test only ever selects one item, so nothing checks that the running total adds up goods from more than one row. The test for listings without a position opens only the travel and talent pages, although the service and supermarket pages also read the listing's lat and lng. Add a supermarket case where two different goods are chosen and the total adds both. Also extend the no-position case so all four provider pages must open when lat and lng are blank. The file's summary should describe the wider coverage.

The supermarket test today inserts two goods for one shop, 矿泉水 at 2 and 面包 at 5. It then works only with row 0. It selects the water, taps 加 twice, and checks that the quantity reads "3" and that the page total reads "6.0￥". The bread row is counted through getCount but never touched. So the total field is only shown to multiply one item's price by its quantity. Whether it sums across rows is never checked, and that is the thing a running total exists to do.

I want a separate test for this rather than more steps in the existing one. The existing test ends by tapping the picture button and reading the next started activity. Piling a second row's clicks in front of that would blur what each assertion protects. The new test builds the same shop with the same two goods at the same prices, though the water's code is left blank. It selects the water and taps 加 twice, and the total must read "6.0￥" exactly as in the first test. Then it selects the bread. The comment in the current test says that selecting and then tapping 加 twice brings the quantity to 3, so selecting alone gives 1. The bread row should then read "1", and the total should read 3 × 2 + 1 × 5, that is "11.0￥". One more tap on the bread's 加 gives 3 × 2 + 2 × 5, shown as "16.0￥". That last step shows that a second row's quantity changes feed the total too, not only the moment of selection.

Before selecting, the new test also asserts that row 1's name is "面包". Both tests fetch row views with getAdapter().getView(position, null, goods). Nothing in the file so far pins the order of rows past index 0. Checking the name means a reordering would fail on a clear message instead of a confusing total.

Both supermarket tests, and the extended no-position test, need the same readiness step: find R.id.chaoshi_list and wait until its adapter is set. The current test does this inline, with a comment explaining that the adapter appears only once the goods load. I am moving those lines into a small helper, goodsOf, which waits and returns the ListView, and the comment moves with it. The first test keeps every assertion it has. Only the lookup and the wait now come from the helper. I make the helper an instance method, not static. waitFor and text come from RobolectricBase, and they are probably instance methods there, so an instance helper calls them exactly as the tests already do.

The second gap is in pagesOfAProviderWithoutAPositionOpen. Its comment says blank lat and lng strings replace the 0, 0 coordinates, so both pages must open with no position. The two pages are LvYouActivity and RenCaiActivity. MeirongActivity and ChaoshiActivity also take a provider listing from Listings.provider. Each page probably works out a distance from the viewer's saved position set in here(), and so probably parses lat and lng as well. A blank string there is the same hazard for them as for the other two pages. Nothing currently guards it.

For the service page I build a listing for 李四 with 女, position 0, 0, lat and lng overridden to "", and a fanwei of 武侯区. I open MeirongActivity without extras, as aServiceShowsItsProviderPriceAndDescription does. I wait for the name to read "李女士", which that test already uses as its ready signal, and then assert that my_fanwei reads "武侯区". The extra assertion shows that the page got past loading and filled in a listing field, not merely its header.

For the supermarket I build 钱老板's shop with the same blank lat and lng and the sname 好邻居便利店. I insert one good so the load has something to return, and open ChaoshiActivity with fid 228 as the existing test does. I then wait through goodsOf and check first_name and the row count of 1. I insert a good on purpose. With an empty goods table I am not sure the page sets an adapter at all, and the test would then hang on a reason unrelated to coordinates.

The local variable for that page cannot be called store, even though Java would accept it next to the class Store used in the same method, because the two would read too alike. I call it market, and the service page care, matching the short names trip and resume already used there.

With the test now covering four pages, its comment must stop saying both pages. I rewrite it to say every provider page must open with no position. The file's header comment describes the whole file. It currently says the running total is updated by taps on a supermarket row and that two more tests cover the unreachable server and blank coordinates. I extend it to mention that the total is checked across two selected goods, and that the blank-coordinate test covers all four provider pages. The class javadoc, with its J19, J20, J22 tags, stays as it is.

I leave the offline test alone. It loops over LvYouActivity, RenCaiActivity and MeirongActivity and checks the latest dialog. ChaoshiActivity shows its readiness through an adapter rather than a name view, so I cannot assume it opens a dialog. Adding it there would be a guess about behaviour the file gives no hint of.

Nothing outside this test class refers to its methods, and no existing check is loosened. The first supermarket test asserts exactly what it did before. The no-position test still waits for "郑先生" and "周女士" and still checks "6000" before the new pages run. The new assertions are all built from values the file already uses: the prices 2 and 5, the ￥-after-number format with one decimal, and the Mr/Ms display names.

@@ -1,10 +1,11 @@
 /*
  * Opens each kind of provider page on a listing made by Listings.provider and checks that what it
  * shows matches the stored values, for a supermarket, a service, a talent and a travel provider.
- * Taps on a supermarket row update the running total and open the item's picture screen, and the
- * travel page opens its car photos. Two more tests cover a server that cannot be reached, where
- * each page must dismiss its loading dialog and leave its name empty, and listings whose lat and
- * lng are blank strings.
+ * Taps on a supermarket row update the running total and open the item's picture screen, the total
+ * adds up every selected row when two goods are chosen, and the travel page opens its car photos.
+ * Two more tests cover a server that cannot be reached, where each page must dismiss its loading
+ * dialog and leave its name empty, and listings whose lat and lng are blank strings, which all
+ * four provider pages must still open.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -50,10 +51,7 @@
 		Store.insert(Store.goods, Store.row("grid", shop.get("id"), "uid", shop.get("uid"), "title", "矿泉水", "money", "2", "code", "550ml", "img", ""));
 		Store.insert(Store.goods, Store.row("grid", shop.get("id"), "uid", shop.get("uid"), "title", "面包", "money", "5", "code", "", "img", ""));
 		ChaoshiActivity page = Listings.open(ChaoshiActivity.class, shop, "fid", "228");
-		ListView goods = page.findViewById(R.id.chaoshi_list);
-		// The adapter is set only after the goods load, so checking earlier could find an empty
-		// page.
-		waitFor(() -> goods.getAdapter() != null);
+		ListView goods = goodsOf(page);
 		assertEquals("好邻居便利店", text(page, R.id.first_name));
 		assertEquals(2, goods.getAdapter().getCount());
 
@@ -71,6 +69,32 @@
 		Intent picture = shadowOf(page).getNextStartedActivity();
 		assertEquals(MyActivity.class.getName(), picture.getComponent().getClassName());
 		assertEquals("550ml", picture.getStringExtra("code"));
+	}
+
+	@Test
+	public void aSupermarketTotalAddsUpEverySelectedItem()
+	{
+		Map<String, String> shop = Listings.provider("229", "钱老板", "男", 30.01, 104.0, "sname", "好邻居便利店");
+		Store.insert(Store.goods, Store.row("grid", shop.get("id"), "uid", shop.get("uid"), "title", "矿泉水", "money", "2", "code", "", "img", ""));
+		Store.insert(Store.goods, Store.row("grid", shop.get("id"), "uid", shop.get("uid"), "title", "面包", "money", "5", "code", "", "img", ""));
+		ChaoshiActivity page = Listings.open(ChaoshiActivity.class, shop, "fid", "228");
+		ListView goods = goodsOf(page);
+
+		View water = goods.getAdapter().getView(0, null, goods);
+		View bread = goods.getAdapter().getView(1, null, goods);
+		assertEquals("面包", text(bread, R.id.chaoshi_name));
+		water.findViewById(R.id.chaoshi_xuanzhe).performClick();
+		water.findViewById(R.id.chaoshi_jia).performClick();
+		water.findViewById(R.id.chaoshi_jia).performClick();
+		assertEquals("6.0￥", text(page, R.id.chaoshi_yuanjia));
+
+		// Selecting 面包 adds one at 5 to the 3 × 2 already chosen, and each 加 on it adds 5 more.
+		bread.findViewById(R.id.chaoshi_xuanzhe).performClick();
+		assertEquals("1", text(bread, R.id.chaoshi_suliang));
+		assertEquals("11.0￥", text(page, R.id.chaoshi_yuanjia));
+		bread.findViewById(R.id.chaoshi_jia).performClick();
+		assertEquals("2", text(bread, R.id.chaoshi_suliang));
+		assertEquals("16.0￥", text(page, R.id.chaoshi_yuanjia));
 	}
 
 	@Test
@@ -141,8 +165,8 @@
 	@Test
 	public void pagesOfAProviderWithoutAPositionOpen()
 	{
-		// Blank lat and lng strings replace the 0, 0 coordinates, so both pages must open with no
-		// position.
+		// Blank lat and lng strings replace the 0, 0 coordinates, so every provider page must open
+		// with no position.
 		Map<String, String> travel = Listings.provider("22", "郑师傅", "男", 0, 0, "lat", "", "lng", "");
 		LvYouActivity trip = Listings.open(LvYouActivity.class, travel, "detailname", "旅游包车");
 		waitFor(() -> text(trip, R.id.name).equals("郑先生"));
@@ -150,5 +174,28 @@
 		RenCaiActivity resume = Listings.open(RenCaiActivity.class, talent, "istalent", "istalent");
 		waitFor(() -> text(resume, R.id.name).equals("周女士"));
 		assertEquals("6000", text(resume, R.id.xinzi_suiping));
+
+		Map<String, String> service = Listings.provider("10", "李四", "女", 0, 0, "lat", "", "lng", "", "fanwei", "武侯区");
+		MeirongActivity care = Listings.open(MeirongActivity.class, service);
+		waitFor(() -> text(care, R.id.name).equals("李女士"));
+		assertEquals("武侯区", text(care, R.id.my_fanwei));
+
+		// One good is stored so the supermarket page has something to load and sets its list.
+		Map<String, String> shop = Listings.provider("229", "钱老板", "男", 0, 0, "lat", "", "lng", "", "sname", "好邻居便利店");
+		Store.insert(Store.goods, Store.row("grid", shop.get("id"), "uid", shop.get("uid"), "title", "矿泉水", "money", "2", "code", "", "img", ""));
+		ChaoshiActivity market = Listings.open(ChaoshiActivity.class, shop, "fid", "228");
+		ListView goods = goodsOf(market);
+		assertEquals("好邻居便利店", text(market, R.id.first_name));
+		assertEquals(1, goods.getAdapter().getCount());
+	}
+
+	/** Waits until a supermarket page has loaded its goods and returns the list that shows them. */
+	private ListView goodsOf(ChaoshiActivity page)
+	{
+		ListView goods = page.findViewById(R.id.chaoshi_list);
+		// The adapter is set only after the goods load, so checking earlier could find an empty
+		// page.
+		waitFor(() -> goods.getAdapter() != null);
+		return goods;
 	}
 }
